The search screen calls setSearch(true), but member rows look the same as in the ordinary list. Each row shows only one name, so someone who searches by a real name can get a row that shows only a remark, with nothing to explain the match. The search screen should be able to pass the typed text through setSearchKey. Rows bound afterwards should colour the matching text and, when the match lies in a name or number not on display, add it in brackets. A phone number must not appear while the call icon is hidden. Without a keyword, rows stay as they are.

The adapter already has a notion of search mode, in the isSearch field and its setter, and both screens that use it call setSearch(true). Yet the code that fills in the name in onBindViewHolder never consults that flag. It takes the friend remark, the group remark and the real name, picks one and writes it to holder.name. A search result row is therefore bound exactly like an ordinary row.

The picking itself is sensible and has to stay. The friend remark wins, then the group remark, then the real name, and a group remark equal to the phone counts as no remark. The trouble is that picking one name hides the others. A search probably runs over several of these values, so a member can be a correct result while the row shows text that has nothing to do with what was typed.

Take a member with friend remark "Lily", real name "Zhang Li", an empty group remark and phone "100", and suppose the user types "zhang". Under the present lines fnick is not empty, so the name view gets "Lily" and nothing else. With the new behaviour the row reads "Lily (Zhang Li)" and the five characters of "Zhang" are coloured. If the user types "li" instead, the displayed name already contains it, so the row stays "Lily" with the first two characters coloured and no bracket.

The adapter cannot work out the keyword from what it has now, because a boolean says only that a search is going on. It needs the typed text from the screen, so one new public setter is unavoidable. I keep setSearch as it is and require both the flag and a non-empty keyword before anything changes. The existing callers pass only the flag, so their rows keep the text they have today until the search screen starts supplying the keyword.

One alternative is to let the screen build the decorated name and store it in the Member before handing the list over. I reject that because the search screen reads the remark and the name back out of getDataList() by position, and decorated values would leak into whatever it does with them. The decoration belongs to drawing a row, so it should live where the row is drawn and leave the data alone.

The next thing that needs care is the controller call. It currently passes holder.name.getText().toString(), which works only because the view holds the plain chosen name. Once the view can hold "Lily (Zhang Li)", that expression would hand the bracketed text to bindHeandiconAndNameLayout as if it were the member's name. So I compute the display name first, as a plain string, give that string to the controller, and give only the view the decorated version.

That is also why the nested branches become a method of their own, getDisplayName. Two consumers now need the same plain answer, and reading it back from a widget is no longer safe. There is one subtlety: a TextView given null reports an empty text, so today the controller receives an empty string when every name is missing. The method returns an empty string in that case too, which keeps the controller's argument the same.

The phone number needs a rule of its own. The search screen switches the call icon off and on through setCallPhoneVisible, and hiding it probably means that the viewer is not supposed to get at the number. Printing the number in brackets would undo that, so the phone is a candidate only while isCallPhoneVisible is true. The group remark can hold the same digits, and for that reason it is skipped as a hidden match whenever it equals the phone.

A second example shows that rule. A member has no friend remark, group remark "100", phone "100" and real name "Ann", and the keyword is "10". Today the row shows "Ann", because the group remark equals the phone. With the new lines and the call icon visible it shows "Ann (100)" with "10" coloured; with the icon hidden it stays "Ann". The number does not slip through by way of the remark.

Matching ignores letter case, since someone who types "zhang" expects to find "Zhang". I use regionMatches with its ignore-case argument rather than lower-casing both strings, because lower-casing can change the length of some text and then the colour range would no longer line up with the original characters. Every occurrence in the searched part is coloured, and each search resumes at the end of the previous match, so the loop always moves forward. An empty keyword never reaches it, because the early return catches that case.

When the bracketed form is used, colouring starts after the opening bracket, at the display name's length plus two. The display name is known not to contain the keyword at that point, so nothing before the bracket is missed, and a keyword such as "(" cannot colour the separator that I add myself. If no candidate matches at all, for instance because the server matches on something the row does not know about, the plain name is shown without any guess.

The setter trims the keyword and turns null into an empty string, so clearing a search is a matter of passing either. It deliberately does not refresh the list. The screen will normally set the keyword just before it hands over the results, and refreshing at that moment would redraw the previous results with the new keyword for an instant. The comment on the setter says that only rows bound afterwards are affected, so that a caller who changes nothing but the keyword knows a refresh is needed.

Recycled rows are not a concern, because every bind sets the name text afresh and so replaces any colouring left from another member. Two things outside this code still have to be checked. The name view must have room for the longer text, or the bracket may be cut off on narrow screens. The controller probably uses the name only for what happens when the head area is tapped; if it also writes to the name view, it would overwrite the colouring, since its call comes after mine.

A test should pin the plain cases first: with no keyword, or with the flag off, the view text equals the friend remark, the group remark or the real name in that order. Then it should check "Lily" with "zhang" and "li", including the coloured ranges, and "Ann" with "10" with the call icon both shown and hidden. It should also check that the controller receives "Lily" and not the bracketed form, because that is the regression a later change could bring in most easily.

@@ -6,13 +6,18 @@
  * ContactUiControler for the head-and-name layout. Whole-row clicks go through this adapter's
  * onClick, which reads the position stored in the row tag and passes it to the ClickListener. The
  * phone icon opens the contact page. addItem and addMoreItem replace or extend the list and
- * refresh it.
+ * refresh it. In search mode with a keyword set, the matching text in the name is coloured; when
+ * the displayed name does not contain the keyword, the hidden name or phone that does is added in
+ * brackets. The controller always gets the plain display name.
  */
 package com.drarano.noticeking.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,11 @@
 public class MyGroupMemberAdapter2 extends RecyclerView.Adapter<MyGroupMemberAdapter2.ViewHolder> implements View.OnClickListener {
 
 
+    private static final int SEARCH_KEY_COLOR = 0xFFFF6600;
+
     private boolean isSearch = false;
+    // Never null; empty means there is nothing to highlight.
+    private String searchKey = "";
     private LayoutInflater mInflater;
     private Context mContext;
     private List<Member> dataList;
@@ -72,24 +81,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final Member data=dataList.get(position);
-        String name = data.getName();
-        String fnick = data.getFnick();
-        String gnick = data.getGnick();
-        if (StrUtil.isEmpty(fnick)) {//E家人备注名为空
-            if (StrUtil.isEmpty(gnick)) {//E家人群组备注为空 则显示E家人姓名
-                holder.name.setText(name);
-            } else {
-                // A group remark identical to the phone is treated as no remark. For example,
-                // phone "100" with gnick "100" shows the real name.
-                if (data.getPhone().equals(gnick)) {
-                    holder.name.setText(name);
-                } else {
-                    holder.name.setText(gnick);
-                }
-            }
-        } else {
-            holder.name.setText(fnick);
-        }
+        String displayName = getDisplayName(data);
+        holder.name.setText(buildNameText(data, displayName));
         String icon = data.getIcon();
         // Glide.clear cancels any load still targeting this recycled view before the default
         // drawable is set, so an earlier row's image cannot arrive later.
@@ -109,9 +102,9 @@
 
         String contact = data.getPhone();
         String ufid = data.getUfid();
-        // Uses the text just put in the name view, so the controller shows the same name chosen
-        // above.
-        mContactUiControler.bindHeandiconAndNameLayout(holder.layoutHeadAndName, icon, holder.name.getText().toString(), contact, mGroup, ufid);
+        // Passes the plain display name, not the view text, which may carry a bracketed search
+        // match.
+        mContactUiControler.bindHeandiconAndNameLayout(holder.layoutHeadAndName, icon, displayName, contact, mGroup, ufid);
         // Read back and cast to Integer in onClick when the row is tapped.
         holder.itemView.setTag(position);
         holder.viewCallPhone.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +220,91 @@
     }
 
     /**
+     * Sets the text to highlight in search mode; null or blank turns highlighting off. Only affects
+     * rows bound afterwards, so call it before handing over the results.
+     */
+    public void setSearchKey(String searchKey) {
+        this.searchKey = searchKey == null ? "" : searchKey.trim();
+    }
+
+    /**
+     * Returns the friend remark, else the group remark, else the real name; never null.
+     */
+    private String getDisplayName(Member data) {
+        String fnick = data.getFnick();
+        if (!StrUtil.isEmpty(fnick)) {
+            return fnick;
+        }
+        String gnick = data.getGnick();
+        // A group remark identical to the phone is treated as no remark. For example,
+        // phone "100" with gnick "100" shows the real name.
+        if (!StrUtil.isEmpty(gnick) && !data.getPhone().equals(gnick)) {
+            return gnick;
+        }
+        String name = data.getName();
+        return name == null ? "" : name;
+    }
+
+    private CharSequence buildNameText(Member data, String displayName) {
+        if (!isSearch || TextUtils.isEmpty(searchKey)) {
+            return displayName;
+        }
+        if (indexOfKey(displayName, 0) >= 0) {
+            return highlightKey(displayName, 0);
+        }
+        String hidden = findHiddenMatch(data);
+        if (hidden == null) {
+            return displayName;
+        }
+        // Start after " (" so that only the added value is coloured.
+        return highlightKey(displayName + " (" + hidden + ")", displayName.length() + 2);
+    }
+
+    /**
+     * Returns the real name, group remark or phone that contains the keyword, or null. The phone
+     * is left out, also as a group remark, while the call icon is hidden.
+     */
+    private String findHiddenMatch(Member data) {
+        String name = data.getName();
+        if (name != null && indexOfKey(name, 0) >= 0) {
+            return name;
+        }
+        String phone = data.getPhone();
+        String gnick = data.getGnick();
+        if (gnick != null && !gnick.equals(phone) && indexOfKey(gnick, 0) >= 0) {
+            return gnick;
+        }
+        if (isCallPhoneVisible && phone != null && indexOfKey(phone, 0) >= 0) {
+            return phone;
+        }
+        return null;
+    }
+
+    private CharSequence highlightKey(String text, int from) {
+        SpannableString styled = new SpannableString(text);
+        int start = indexOfKey(text, from);
+        while (start >= 0) {
+            int end = start + searchKey.length();
+            styled.setSpan(new ForegroundColorSpan(SEARCH_KEY_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKey(text, end);
+        }
+        return styled;
+    }
+
+    /**
+     * Position of the keyword at or after from, ignoring case, or -1.
+     */
+    private int indexOfKey(String text, int from) {
+        int length = searchKey.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, searchKey, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the backing list itself; changes made through it show only after a notify call.
      */
     public List<Member> getDataList() {
